An image address is treated as carrying a quality as soon as "/quality" appears anywhere in it. An address such as "shop/quality/goods/a.jpg" loses everything after "shop" and asks for quality 75, so it points at a different image; "shop/quality-tea/a.jpg" keeps its path but gets a quality nobody chose. Only a number after the last "/quality/", ending the path, should count as a quality. Every other address should keep its full path and be handled as one without a quality. The template choice, today spelled out twice, should exist once, with results for proper quality addresses unchanged.

The present code decides whether an address has a quality with one loose test: hasQuality is true when the text contains "/quality". What follows then splits on a different string, "/quality/", takes the first piece as baseUrl and tries to read the second as a number. The comment above hasQuality already admits the mismatch, since it says that "a/quality80" keeps its whole text and falls back to 75. So the test and the split disagree about what a quality is.

The worse case is not the one in that comment. When "/quality/" is a real directory in the path, the split succeeds and everything after it is treated as quality text. That text is not a number, so quality becomes 75, and the rest of the path is never put back. The resulting address asks for another image altogether, most likely one that does not exist.

Take "shop/quality/goods/a.jpg" at 300 by 200, without grading and without useWebp. Today baseUrl is "shop" and qualityText is "goods/a.jpg", so the result is "shop~tplv-SERVICE_ID-heic-quality:300:200:q75.heic". What I want is "shop/quality/goods/a.jpg~tplv-SERVICE_ID-heic:300:200.heic", which is what any other address without a quality gets in the same situation.

The milder case is "shop/quality-tea/a.jpg". There is no "/quality/" to split on, so the whole address survives, but it still goes down the quality branch and gets the heic-quality template with q75. With useWebp it gets q75 as well, where an address without a quality would get q85. The picture loads, but at a setting picked by an accident of naming.

The rule I settle on is that a quality is a number that ends the path, directly after the last "/quality/". I look for the last occurrence with lastIndexOf, hand everything behind it to toIntOrNull, and only if that yields a number do I cut the address at that point. Detection and extraction then become one step, so they cannot disagree again. For "shop/a.jpg/quality/80" the address becomes "shop/a.jpg", the quality is 80, and the result is "shop/a.jpg~tplv-SERVICE_ID-heic-quality:300:200:q80.heic", exactly as today.

I considered only tightening the test from "/quality" to "/quality/". That would settle the "quality-tea" case and leave the directory case just as broken, because the split would still throw the tail away. Keeping the fallback to 75 whenever the tail is not a number has the same flaw: the code cannot tell a malformed quality from an ordinary file name, and guessing wrong loses part of the path. Leaving the path whole is the safer reading.

That does change one input on purpose. An address ending in "/quality/high", or in a bare "/quality/", is cut at that point today and sent with q75. Afterwards it is kept whole and gets a template without a quality. The present comment describes the 75 fallback, so it was a deliberate choice, but I think it protects a form that probably nobody builds, at the cost of real directories. Whoever produces these addresses should still confirm that the quality is always written as a number.

Using the last occurrence instead of the first matters when the word appears twice. "shop/quality/goods/a.jpg/quality/80" should lose only its final "/quality/80", and with lastIndexOf it does. The present split gives three pieces, reads "goods/a.jpg" as the quality and ends with "shop" and 75. An address with two numeric segments, such as "a/quality/80/quality/90", also comes out differently: today it gives "a" at 80, and afterwards "a/quality/80" at 90. I accept that as a consequence of the rule.

Fixing the detection alone would leave the template choice written out twice, once for addresses with a quality and once for those without. The two ladders follow the same order: useWebp, then forceStaticHeif, then a custom templateName, then useQualityOpt. They differ only in three template names and in how the quality is attached. Any new template or change of precedence has to be made in both, so I want to fold them together while the quality handling is being reworked.

The ladder for addresses without a quality is the better one to keep, since it already sits at the right depth and works on url itself. If I reassign url once the quality is cut off, that ladder needs no separate base address. The quality then becomes two small pieces of text: heicQuality is ":q80" for an 80 and empty when there is none, and jpegQuality is ":q80" or ":q85". The fixed 85 is what the JPEG templates use today when the address has no quality, so I give that number a name and leave its value alone.

The template names need care, because they are not all formed in the same way. The ungraded HEIC template switches between heic-quality and heic, and the plain graded one between resize-cover-q and resize-cover. The optimised one switches between resize-cover-xqy-opt-s2 and resize-cover-sl-opt-s1, which no common suffix could produce. I therefore write each pair out in full next to hasQuality instead of deriving one name from the other. The static, gain-map and custom templates use the same name in both cases.

A few boundaries deserve a check. When "/quality/80" is the entire address, lastIndexOf returns 0, and the test for zero or more still accepts it, leaving an empty address before the template just as the split does now. Number parsing stays with toIntOrNull, so a negative value is still passed through as written; I am not adding a range limit, because that is a separate decision. The quality is read after level is computed from width and height, so sizes are unaffected.

Comments have to follow. The remark about "a/quality80" is no longer true and goes away, as does the sentence on non-numeric text falling back to 75. The notes on precedence, on when level is used and on custom template names still hold, so they move to the single ladder. The class description should say that the end of the path also influences the template. With the split gone, the CollectionsKt import has no use left in this code and can go too.

Tests should first pin what must not move: for an address ending in "/quality/80", every combination of the option flags gives the same text as before, and so does every combination for an address with no mention of quality. Then come the corrected cases: a quality directory in the middle of the path, "quality-tea", a non-numeric tail, and a directory followed by a real trailing quality. One case with useWebp and no quality should assert ":q85.jpeg", since that default is easy to lose when two branches become one.

@@ -2,7 +2,8 @@
  * Rewrites image URLs for the ByteYun CDN by appending a "~tplv-SERVICE_ID" processing template
  * that sets size, optional quality and output format (HEIC or JPEG). In resolve, a URL that
  * already has the marker or any other query parameter comes back unchanged. Otherwise the template
- * is chosen from the CdnUrlConverterOptions flags and from whether ResolutionGrade is enabled, and
+ * is chosen from the CdnUrlConverterOptions flags, from whether ResolutionGrade is enabled and from
+ * whether the path ends in "/quality/" and a number, and
  * a query set aside under keepQuery is handled again at the end. isRemote uses the same marker
  * test, so a URL built from one of the built-in templates is left alone on a second pass.
  * getDomains and getProviderType report the hosts and provider code for this converter.
@@ -17,12 +18,17 @@
 import com.torveria.duapp.libs.duimageloaderview.options.DuImageGlobalConfig;
 
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ByteYunImageUrlConverter extends BaseImageUrlConverter {
+
+    // Path segment that introduces a source quality at the end of a URL.
+    private static final String QUALITY_SEGMENT = "/quality/";
+
+    // Quality given to the JPEG templates when the URL has none of its own.
+    private static final int DEFAULT_JPEG_QUALITY = 85;
 
     @Override
     @NotNull
@@ -70,95 +76,64 @@
         // level stands in for both width and height in the graded templates below; the ungraded
         // templates use the raw width and height, which may be 0.
         int level = ResolutionGrade.Companion.getLevelForSize(width, height);
-        // The test is for "/quality" but the split below is on "/quality/", so a URL like
-        // "a/quality80" keeps its whole text as baseUrl and falls back to quality 75.
-        boolean hasQuality = StringsKt.contains(url, "/quality", false);
+        // Only a number that ends the path is a quality: ".../img/quality/80" is the image
+        // ".../img" at quality 80. The last "/quality/" decides. When the text after it is not a
+        // number, as in ".../quality/goods/a.jpg", it belongs to the image path and the URL is
+        // kept whole.
+        int qualityIndex = url.lastIndexOf(QUALITY_SEGMENT);
+        Integer parsedQuality = qualityIndex >= 0 ? StringsKt.toIntOrNull(url.substring(qualityIndex + QUALITY_SEGMENT.length())) : null;
+        boolean hasQuality = parsedQuality != null;
+        if (hasQuality) {
+            url = url.substring(0, qualityIndex);
+        }
         boolean isGrade = cdnUrlConverterOptions.isGrade;
         boolean forceStaticHeif = cdnUrlConverterOptions.forceStaticHeif;
         boolean useWebp = cdnUrlConverterOptions.useWebp;
         boolean useQualityOpt = cdnUrlConverterOptions.useQualityOpt;
         String templateName = cdnUrlConverterOptions.templateName;
-        if (hasQuality) {
-            String baseUrl = (String) CollectionsKt.getOrNull(StringsKt.split(url, new String[]{"/quality/"}, false, 0), 0);
-            if (baseUrl == null) {
-                baseUrl = "";
-            }
-            String qualityText = (String) CollectionsKt.getOrNull(StringsKt.split(url, new String[]{"/quality/"}, false, 0), 1);
-            Integer parsedQuality = qualityText != null ? StringsKt.toIntOrNull(qualityText) : null;
-            // Example: ".../img/quality/80" splits into ".../img" and "80", and in the ungraded
-            // HEIC case gives ".../img~tplv-SERVICE_ID-heic-quality:W:H:q80.heic". Non-numeric
-            // text after "/quality/" falls back to 75.
-            int quality = parsedQuality != null ? parsedQuality.intValue() : 75;
-            // Sizes come from level only when ResolutionGrade is enabled globally and the options
-            // ask for grading; otherwise the exact width and height are used.
-            if (!ResolutionGrade.Companion.isEnabled() || !isGrade) {
-                if (!useWebp) {
-                    result = new StringBuilder(baseUrl).append("~tplv-SERVICE_ID-heic-quality:").append(width).append(":").append(height).append(":q").append(quality).append(".heic").toString();
-                } else {
-                    result = new StringBuilder(baseUrl).append("~tplv-SERVICE_ID-gain-map-cover-q-v1:").append(width).append(":").append(height).append(":q").append(quality).append(".jpeg").toString();
-                }
+        // Without a source quality, the HEIC templates carry no quality field, while the JPEG
+        // templates always have one and use DEFAULT_JPEG_QUALITY.
+        String heicQuality = hasQuality ? ":q" + parsedQuality : "";
+        String jpegQuality = ":q" + (hasQuality ? parsedQuality.intValue() : DEFAULT_JPEG_QUALITY);
+        // Sizes come from level only when ResolutionGrade is enabled globally and the options ask
+        // for grading; otherwise the exact width and height are used.
+        // Precedence among the graded templates is useWebp first (JPEG gain-map template), then
+        // forceStaticHeif, then a non-empty templateName, then useQualityOpt.
+        // Example: ".../img/quality/80" in the ungraded HEIC case gives
+        // ".../img~tplv-SERVICE_ID-heic-quality:W:H:q80.heic", and ".../img" alone gives
+        // ".../img~tplv-SERVICE_ID-heic:W:H.heic".
+        if (!ResolutionGrade.Companion.isEnabled() || !isGrade) {
+            if (!useWebp) {
+                result = new StringBuilder(url).append(hasQuality ? "~tplv-SERVICE_ID-heic-quality:" : "~tplv-SERVICE_ID-heic:").append(width).append(":").append(height).append(heicQuality).append(".heic").toString();
             } else {
-                // Precedence is useWebp first (JPEG gain-map template), then forceStaticHeif, then
-                // a non-empty templateName, then useQualityOpt; the branch without quality repeats
-                // this order.
-                if (!useWebp) {
-                    if (!forceStaticHeif) {
-                        if (templateName.length() <= 0) {
-                            if (useQualityOpt) {
-                                result = new StringBuilder(baseUrl).append("~tplv-SERVICE_ID-resize-cover-xqy-opt-s2:").append(level).append(":").append(level).append(":q").append(quality).append(".heic").toString();
-                            } else {
-                                result = new StringBuilder(baseUrl).append("~tplv-SERVICE_ID-resize-cover-q:").append(level).append(":").append(level).append(":q").append(quality).append(".heic").toString();
-                            }
-                        } else {
-                            // A custom templateName goes directly after the base URL and no marker
-                            // is added, so the result holds only the template text that
-                            // templateName itself supplies.
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(baseUrl);
-                            sb3.append(templateName);
-                            sb3.append(":");
-                            sb3.append(level);
-                            sb3.append(":");
-                            result = sb3.append(level).append(":q").append(quality).append(".heic").toString();
-                        }
-                    } else {
-                        result = new StringBuilder(baseUrl).append("~tplv-SERVICE_ID-resize-static:").append(level).append(":").append(level).append(":q").append(quality).append(".heic").toString();
-                    }
-                } else {
-                    result = new StringBuilder(baseUrl).append("~tplv-SERVICE_ID-gain-map-cover-q-v1:").append(level).append(":").append(level).append(":q").append(quality).append(".jpeg").toString();
-                }
-            }
-        } else if (!ResolutionGrade.Companion.isEnabled() || !isGrade) {
-            if (!useWebp) {
-                result = new StringBuilder(url).append("~tplv-SERVICE_ID-heic:").append(width).append(":").append(height).append(".heic").toString();
-            } else {
-                // Without a source quality, the JPEG templates use a fixed q85 and the HEIC
-                // templates carry no quality field.
-                result = new StringBuilder(url).append("~tplv-SERVICE_ID-gain-map-cover-q-v1:").append(width).append(":").append(height).append(":q85.jpeg").toString();
+                result = new StringBuilder(url).append("~tplv-SERVICE_ID-gain-map-cover-q-v1:").append(width).append(":").append(height).append(jpegQuality).append(".jpeg").toString();
             }
         } else {
             if (!useWebp) {
                 if (!forceStaticHeif) {
                     if (templateName.length() <= 0) {
                         if (useQualityOpt) {
-                            result = new StringBuilder(url).append("~tplv-SERVICE_ID-resize-cover-sl-opt-s1:").append(level).append(":").append(level).append(".heic").toString();
+                            result = new StringBuilder(url).append(hasQuality ? "~tplv-SERVICE_ID-resize-cover-xqy-opt-s2:" : "~tplv-SERVICE_ID-resize-cover-sl-opt-s1:").append(level).append(":").append(level).append(heicQuality).append(".heic").toString();
                         } else {
-                            result = new StringBuilder(url).append("~tplv-SERVICE_ID-resize-cover:").append(level).append(":").append(level).append(".heic").toString();
+                            result = new StringBuilder(url).append(hasQuality ? "~tplv-SERVICE_ID-resize-cover-q:" : "~tplv-SERVICE_ID-resize-cover:").append(level).append(":").append(level).append(heicQuality).append(".heic").toString();
                         }
                     } else {
+                        // A custom templateName goes directly after the URL and no marker is
+                        // added, so the result holds only the template text that templateName
+                        // itself supplies.
                         StringBuilder sb4 = new StringBuilder();
                         sb4.append(url);
                         sb4.append(templateName);
                         sb4.append(":");
                         sb4.append(level);
                         sb4.append(":");
-                        result = sb4.append(level).append(".heic").toString();
+                        result = sb4.append(level).append(heicQuality).append(".heic").toString();
                     }
                 } else {
-                    result = new StringBuilder(url).append("~tplv-SERVICE_ID-resize-static:").append(level).append(":").append(level).append(".heic").toString();
+                    result = new StringBuilder(url).append("~tplv-SERVICE_ID-resize-static:").append(level).append(":").append(level).append(heicQuality).append(".heic").toString();
                 }
             } else {
-                result = new StringBuilder(url).append("~tplv-SERVICE_ID-gain-map-cover-q-v1:").append(level).append(":").append(level).append(":q85.jpeg").toString();
+                result = new StringBuilder(url).append("~tplv-SERVICE_ID-gain-map-cover-q-v1:").append(level).append(":").append(level).append(jpegQuality).append(".jpeg").toString();
             }
         }
         // query is non-null only when keepQuery was set and the URL had a '?' past its first
